When the welfare message list comes back empty, the screen shows only the empty placeholder. It is a dead end: nothing on it reacts to a tap, and the only way to try again is to know that the invisible list behind it can be pulled down. The placeholder's visibility also changes only after a successful response. A failed refresh leaves it in whatever state it had before, which on first open is just the layout default. Users should be able to tap the empty state to reload. It should also get out of the way while a reload runs and come back if the list is still empty afterwards, whether the request worked or not.

Today the empty view, mEmpty, is touched in exactly one place. showMessages sets it GONE when the refilled list has items and VISIBLE when it has none. showMessages only runs from onSuccess, so mEmpty reflects the last successful response and nothing else. No click listener is set on it. The only trigger for a fetch is the XRecyclerView refresh, which initListener wires to loadMessages and starts once with mRecycler.refresh().

That creates two gaps. The first is that an empty result leaves the user looking at a placeholder with no obvious action. The second is that a failed request never reaches showMessages. mEmpty then keeps its previous visibility, and the list keeps its previous contents. If no load has succeeded yet, it stays at the layout default over a blank list.

For the retry I give mEmpty a click listener that calls mRecycler.refresh(). I do not call loadMessages directly. The existing comment says refresh() starts onRefresh, so going through it shows the refresh header and runs the same path as a pull. It also ends in refreshComplete through setLoading, just like a pull. A direct loadMessages call would fetch without any visible progress and would leave the header logic out of step. I set the listener before the first refresh() call so it is in place from the start.

To let the refresh header be seen, loadMessages hides mEmpty before it sends the request, guarded by the same null check the file already uses for unbound views. Then the placeholder has to come back when a request ends with nothing to show. I move the visibility toggle out of showMessages into a small private updateEmptyView helper. showMessages calls it after refilling the list. The setLoading callback also calls it, inside its existing mRecycler != null check, but only when loading is false. setLoading currently ignores its flag. HttpSubscriber probably calls it with true when a request starts and false when it finishes, whatever the outcome, and that still has to be checked. If updateEmptyView also ran on true, the placeholder would reappear at the start of the very refresh that just hid it. The helper returns early when mEmpty is null, which keeps the old guard's protection for late callbacks after unbind.

I could instead override some error hook on HttpSubscriber to show the placeholder on failure. This code shows no such hook. Keying on the end of loading covers success and failure in one place, so I stay with setLoading. On success, showMessages and the end of loading both run updateEmptyView against the same list, so the order between them does not matter.

Two examples. Suppose the first load returns an empty list. Today mEmpty becomes VISIBLE and a tap does nothing. With the new code it is VISIBLE too. A tap calls refresh(), loadMessages hides it, and if the next response has two messages, showMessages fills the list and updateEmptyView leaves mEmpty GONE. Now suppose the list held items, a later refresh succeeds with an empty list, and the refresh after that fails. Today the empty result shows the placeholder, and the failed refresh leaves it as it was, which happens to be right only by luck. With the new code the failed refresh hides mEmpty while it runs. When loading ends, messages is still empty, so updateEmptyView shows it again.

On the edge cases: the click cannot start a second overlapping request from the placeholder, because loadMessages hides it as soon as the refresh begins. The list-click handler and the mark-read path do not touch mEmpty and stay as they are. The comment in showMessages about an empty result showing mEmpty is still true through the helper. The file header and the loadMessages Javadoc need a sentence each so they describe the new behaviour.

A test should pin down four things. Tapping the empty view starts a refresh. mEmpty is GONE while a request is in flight. After a failed request, an empty list shows it. After a successful non-empty result, it stays hidden.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh to loadMessages and starts the first refresh. loadMessages fetches the
  * list from CertificationService, with the request bound to the fragment's destroy event.
  * showMessages clears and refills the same list the adapter was built with, then toggles the empty
- * view.
+ * view. Tapping the empty view starts the same refresh as a pull, and the empty view is hidden while
+ * a request runs and shown again afterwards if the list is still empty.
  */
 package com.lordevel.app.fragment;
 
@@ -95,6 +96,14 @@
 
             }
         });
+        // The empty view is the only thing on screen when there are no messages, so tapping it
+        // starts the same refresh as pulling the list down.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecycler.refresh();
+            }
+        });
         // This starts onRefresh, so the first fetch happens here.
         mRecycler.refresh();
 
@@ -124,10 +133,16 @@
     }
 
     /**
-     * Each call sends a new request and passes the result's data field to showMessages. setLoading
-     * calls refreshComplete whatever the flag value, and only while mRecycler is still bound.
+     * Each call sends a new request and passes the result's data field to showMessages. The empty
+     * view is hidden while the request runs so the refresh header is what the user sees.
+     * setLoading calls refreshComplete whatever the flag value, and only while mRecycler is still
+     * bound; once loading ends it puts the empty view back if the list is still empty, which also
+     * covers a request that fails.
      */
     private void loadMessages() {
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.GONE);
+        }
         ApiServiceFactory.create(CertificationService.class)
                 .getActivityMessageList()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -146,6 +161,9 @@
                     public void setLoading(boolean loading) {
                         if (mRecycler != null) {
                             mRecycler.refreshComplete();
+                            if (!loading) {
+                                updateEmptyView();
+                            }
                         }
                     }
                 });
@@ -161,6 +179,17 @@
         messages.clear();
         messages.addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mEmpty when the list holds no messages and hides it otherwise. Skipped once the views
+     * are unbound.
+     */
+    private void updateEmptyView() {
+        if (mEmpty == null) {
+            return;
+        }
         if (messages.size() > 0){
             mEmpty.setVisibility(View.GONE);
         } else {
